DaoFactory quietly accepts ids that mean nothing. An id outside the ones that name a type, such as -1 or 30, still gives a working factory, and that factory hands back a SessionUploader as if it had been asked for. A mistyped number therefore shows up later as an object of the wrong type, far from where the number was written. Creating a factory with an unknown id should fail immediately with an illegal-argument error that names the id and the accepted range. Id 29 must keep producing a SessionUploader, and every lower valid id must keep working. The comments should state the real contract.

The fault sits in the last branch of the switch in invoke(). The numbered cases end at 28 with ApiProviderHolder, and after that comes a default that returns new SessionUploader(eventDatabase). So SessionUploader has no number of its own. It is simply what comes out for anything the switch does not recognise, which merges two very different situations: a caller who wants the uploader, and a caller who has the number wrong.

The constructor does nothing to separate them. It assigns i straight to this.id, and its comment says openly that the id is not range-checked because invoke() sends unknown values to the default. The comment on the id field says the same, with negative values and values above 28 all falling to the default branch. The behaviour is therefore described, but describing it does not make it a sensible answer to a bad number.

Take new DaoFactory(db, 30). Today the constructor succeeds, this.id becomes 30, and invoke() misses every case and returns a SessionUploader. With -1 the result is identical. Since the factory is a Function0<Object>, the compiler has nothing to object to. The caller learns of the slip only when it treats the object as the type it expected, probably through a failed cast that mentions SessionUploader and never mentions 30.

The delay makes this worse. EventDatabase_Impl passes these factories to Kotlin's lazy, for example with ids 22 and 24, so invoke() runs on first access to the property and not where the number is written. An error that waits for invoke() would surface in whichever code happens to touch the property first. That decides where I want the check: in the constructor, which runs on the very line that chooses the id.

First, SessionUploader needs a real id. The natural one is 29, the next number after 28, and the existing example comment already names 29 as a value that yields it. Giving it case 29 keeps that result exactly as it is. With 0 through 28 already taken, the accepted ids become 0 through 29, thirty in all, so the opening comment's count of 29 types is one short and I correct it in the same go.

I then validate through a small private method, requireKnownId, which returns the id if it lies within MIN_ID and MAX_ID and otherwise throws IllegalArgumentException. Both bounds are inclusive. For 30 the message reads "Unknown DaoFactory id 30, expected 0 to 29", which tells the reader the number that was written and the numbers that would have been accepted. For 0 and 29 the id passes through unchanged.

The tempting smaller fix is to throw from the default branch and leave the constructor alone. That does stop the wrong object from escaping, but it keeps the distance between the mistake and the report, which is half of the problem when the factory sits inside a lazy property. I would have to trace the stack from the first reader back to the declaration. Failing in the constructor costs one comparison of two bounds per factory and points at the right line.

Another route is to replace the switch with a table of constructors and take the valid range from its size. That would remove the need for a separate upper bound, which is attractive. It would also rewrite every mapping to correct the handling of one branch, and a single slip in the order would shift ids for callers that are right today. For a bug fix I prefer to leave the numbered cases untouched.

The price is that MAX_ID and the switch have to agree. If someone raises the bound and forgets the case, an accepted id reaches invoke() with nothing to build. Java needs some ending for the switch anyway, so the default branch stays, but it now throws IllegalStateException saying that the factory accepts the id and has no type for it. It is a different exception on purpose: at that point the caller is right and this class is wrong.

The opposite slip, a new case 30 with MAX_ID left at 29, is also covered, because the constructor refuses 30 the first time anyone uses it. The comment on MAX_ID says that ids run without gaps and that the bound moves along with a new type, so whoever extends the switch meets the rule beside the constant. Neither mistake can produce an object of the wrong type any more.

Failing in the constructor does have a consequence worth accepting knowingly. Where a factory is created while the database object is itself being constructed, a bad id now stops that construction, whereas before only one property was affected. I think that is right, because the id is a literal in the source and not user input. The failure then appears on the first run and cannot hide behind a property that is seldom read.

Compatibility rests on which numbers are in use. The ids 22 and 24 are within the range and pass through as before. What still has to be checked is whether any caller obtains the uploader with a number other than 29, since that worked by accident and will now be refused. I expect 29 is what such callers use, as it is the next free number, but a search for constructions of DaoFactory should settle it before release.

The constructor signature, the public id and database fields and the return type of invoke() all stay the same, so existing calls compile without modification. The comments need more care, because several of them present the fallback as intended: the field comment, the example above the switch and the constructor comment. Each has to describe the new contract, otherwise the next reader would take the refusal for the mistake.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException before invoke() is ever called, and the message should contain the offending id. Constructing with 0 and with 29 must succeed, with 29 yielding a SessionUploader and 0 a ServiceBundle. A loop that invokes every id from 0 through 29 would also catch a bound that has drifted from the switch, provided a database instance is available that all those constructors accept.

@@ -1,10 +1,15 @@
 /*
- * Maps a small integer to one of 29 database-bound types and builds a new instance of that type on
+ * Maps a small integer to one of 30 database-bound types and builds a new instance of that type on
  * each invoke(), passing the same EventDatabase_Impl to it every time. Implementing Kotlin's
  * Function0 lets this one class serve wherever a no-argument factory lambda is expected: a caller
  * creates new DaoFactory(db, n) and hands it over. Nothing is cached, so two calls on the same
  * factory return two separate objects. Any sharing of an instance has to be done by whoever holds
  * the factory.
+ *
+ * An id that names none of those types is a mistake in the caller, and the constructor refuses it.
+ * A factory may be stored and invoked much later, so an unknown id that was only noticed in
+ * invoke(), or answered with an object of some other type, would surface far from the line that
+ * chose it.
  */
 package app.data;
 
@@ -48,8 +53,18 @@
  */
 public final class DaoFactory implements Function0<Object> {
     /**
-     * Selects the type that invoke() builds. Values 0 through 28 each name one type, and any other
-     * value, negative or above 28, falls to the default branch.
+     * Lowest id that invoke() has a type for.
+     */
+    private static final int MIN_ID = 0;
+    /**
+     * Highest id that invoke() has a type for. The ids run without gaps from MIN_ID, so a type
+     * added to the switch in invoke() takes the next number and moves this bound with it.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Selects the type that invoke() builds. Values 0 through 29 each name one type, and the
+     * constructor lets no other value in.
      */
     public final int id;
     /**
@@ -57,11 +72,18 @@
      */
     public final EventDatabase_Impl database;
 
+    /**
+     * Builds a new object of the type that the id names.
+     *
+     * @return the new object, never one that an earlier call returned
+     * @throws IllegalStateException if the constructor accepted an id that has no case below, which
+     *     means that MAX_ID and the switch disagree
+     */
     @Override
     public final Object invoke() {
         EventDatabase_Impl eventDatabase = this.database;
-        // Example: with id 15 this returns new RaceRepository(database); with id 29 or -1 it
-        // returns a SessionUploader.
+        // Example: with id 15 this returns new RaceRepository(database); with id 29 it returns a
+        // SessionUploader. Ids such as -1 or 30 never get here, the constructor refuses them.
         switch (this.id) {
             case 0:
                 return new ServiceBundle(eventDatabase);
@@ -121,17 +143,37 @@
                 return new LocationProviderHolder(eventDatabase);
             case 28:
                 return new ApiProviderHolder(eventDatabase);
+            case 29:
+                return new SessionUploader(eventDatabase);
             default:
-                return new SessionUploader(eventDatabase);
+                // Only reached if MAX_ID was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "DaoFactory accepts id " + this.id + " but has no type for it");
         }
     }
 
     /**
-     * Takes the database first and the id second, the reverse of the field order. The id is not
-     * range-checked, because invoke() sends unknown values to the default.
+     * Takes the database first and the id second, the reverse of the field order. The id is checked
+     * here and not in invoke(), so that a wrong number fails on the line that wrote it.
+     *
+     * @param eventDatabase_Impl the database handed to whatever invoke() builds
+     * @param i the id of the type to build, from 0 through 29
+     * @throws IllegalArgumentException if i names no type
      */
     public DaoFactory(EventDatabase_Impl eventDatabase_Impl, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.database = eventDatabase_Impl;
     }
+
+    /**
+     * Returns the id unchanged if it names a type and throws otherwise. For example 0 and 29 come
+     * back as they are, while -1 and 30 are refused.
+     */
+    private static int requireKnownId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DaoFactory id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
+        return id;
+    }
 }
